A StringCallback built with a kind outside 0 to 8 is accepted without complaint. When it fires, it falls to the default branch and sends the post id. A slip such as 9 where 8 was meant then hands an id to a handler that expects a username, and nothing shows that anything went wrong. Such a mistake should surface when the callback is built, not as a wrong value at click time. Kinds 0 to 8 must keep working exactly as they do now, and the comments should describe the new rule.

The class pairs a post with a one-argument callback. On `invoke`, it switches on `kind` to decide what to pass. Kinds 0, 1, 2, 3, 6 and 7 send `post.id`. Kind 4 sends the `Post` itself. Kinds 5 and 8 send `post.user.username`. The constructor stores whatever int it gets. The javadoc on the constructor says so directly: any int is accepted, and values other than 0 to 8 fall to the default branch and send the post id.

That default is the weakness. The set of meaningful kinds is closed, from 0 to 8. The switch already lists every one of them explicitly, so the default branch only ever runs for a value nobody defined. Sending the id in that case is not a sensible fallback. It quietly picks one of three incompatible payloads, and the callback on the other end may not be expecting a String id at all.

Take kind 9, a likely slip for 8. Today the constructor accepts it, and `invoke` reaches the default branch and calls `packageName.invoke(post.id)`. A handler written for kind 8 expects a username, so it receives an id and probably goes on to look up or open the wrong thing. Now take kind -1. It behaves the same way and also sends the id. In neither case is there an exception or any other sign of error.

With the fix, both values are refused in the constructor. A private `checkKind` helper compares the argument against two new private constants, `MIN_KIND` = 0 and `MAX_KIND` = 8. Anything below the first or above the second throws an `IllegalArgumentException` with the message "Unknown kind 9; expected 0 to 8" (or "Unknown kind -1; expected 0 to 8"). Kind 8 itself passes the check, is stored unchanged, and still sends `post.user.username` when invoked. The bounds are inclusive on both ends, so 0 and 8 are both valid.

I put the check in the constructor, not in `invoke`, for one reason. The mistake is made where the callback is built, and that is where a stack trace is useful. If the throw happened in `invoke`, it would surface later, inside whatever UI event fires the action, far from the line that passed the bad number. Failing early also means a `StringCallback` object never exists in an invalid state.

`kind` is a public final field, and the constructor is now the only place it is assigned. So after the check, the default branch of the switch can no longer be reached. I still need a default, because `invoke` has to return or throw on every path. I turn it into an `IllegalStateException` naming the kind, with a short comment saying why it cannot be reached. I prefer that to deleting the branch, or to leaving the old send-the-id code in a place that now looks deliberate. If someone later widens the range constants without adding a case, they get a loud failure instead of the old silent id.

I also considered a larger reshaping: an enum for the kind, or separate factory methods per payload. That would change the public constructor signature. Callers currently construct with plain ints, for example kinds 6, 8 and 7 in the feed list item and kind 2 in the post detail content. Those calls must keep compiling and behaving the same. A range check keeps the `(int, Post, Function1)` constructor and the public `kind`, `packageName` and `post` fields exactly as they are. Every caller that passes a valid kind sees no difference.

Logging the bad kind and carrying on would not fix anything, because the wrong payload would still be sent. Clamping the value into range would be worse, since it would guess at an intent. An exception is the only response that makes the error impossible to miss.

The comments need to follow the code. The class header currently ends by listing which kinds send what. I extend it to say that only 0 to 8 exist and other values are rejected when the callback is built. The constructor javadoc, which now states the opposite of the new behaviour, is rewritten to describe the accepted range and the `IllegalArgumentException`. The comments inside cases 0, 4 and 5 still hold as they are, so I leave them alone.

Some things stay out of scope. Cases 5 and 8 still read `post.user.username` and would still fail if `user` were null. That is a separate concern and is already documented in the case 5 comment. The return value of the callback is still dropped, `invoke` still returns `Unit.INSTANCE` for every valid kind, and `a()` still just delegates to `invoke`. The check does not inspect `post` or `onClick`; it is only about the kind.

Throwing from the constructor is the one change a caller can notice. Code that passed an out-of-range kind used to get an object that sent the post id; it now gets an `IllegalArgumentException` at construction. As far as I can tell, every current construction site passes a kind within range, so none of them changes behaviour. Other call sites may exist and still have to be checked. Any of them that relied on an out-of-range kind was already getting a payload chosen by accident.

A test should pin down both bounds and their neighbours. Constructing with -1 and with 9 must throw `IllegalArgumentException`, and the message should mention the offending value. Constructing with 0 and with 8 must succeed. Then, using a recording `Function1`, invoking with kinds 2, 6 and 7 must deliver `post.id`, kind 4 must deliver the same `Post` instance, and kind 8 must deliver `post.user.username`. That confirms the valid kinds are untouched. A last assertion can check that `a()` delivers the same value as `invoke` for one kind.

@@ -1,7 +1,8 @@
 /*
  * Binds one post to a one-argument callback so the pair can be used as a no-argument action,
  * through either Function0.invoke or uh.a_2's a(). The kind picks what is sent: the post id for
- * most kinds, the whole post for kind 4, and the author's username for kinds 5 and 8.
+ * most kinds, the whole post for kind 4, and the author's username for kinds 5 and 8. Only
+ * kinds 0 to 8 exist; any other value is rejected when the callback is built.
  */
 package app.explore;
 
@@ -16,14 +17,28 @@
     public final Function1 packageName;
     public final Post post;
 
+    /** Lowest and highest kind that invoke knows how to handle. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     /**
-     * Any int is accepted as kind; values other than 0 to 8 fall to the default branch and send
-     * the post id.
+     * Builds the callback for one of kinds 0 to 8.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8, since such a value is a
+     *     mistake and would otherwise send a payload its callback does not expect
      */
     public StringCallback(int kind, Post post, Function1 onClick) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.packageName = onClick;
         this.post = post;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -89,9 +104,8 @@
                 }
             default:
                 {
-                    String id = post.id;
-                    packageName.invoke(id);
-                    return Unit.INSTANCE;
+                    // kind is final and checked in the constructor, so this cannot be reached.
+                    throw new IllegalStateException("Unknown kind " + kind);
                 }
         }
     }
